The support chat only learns who is logged in when the main screen is created. Someone who logs in afterwards and comes back to that screen still talks to support as an unidentified visitor. After a logout or an account switch, the chat still carries the previous user's name, email, id and account properties, so agents answer the wrong person.

When the main screen comes back to the front, the chat should match the current session: the new user identified, or nobody once logged out. Returning with the same user should send nothing again.

The identity handed to the support chat is decided once, in onCreate. That method initialises the SDK, registers the push token, fetches the FreshchatUser, and fills it in only if SessionHelper.isLoggedIn() is true at that moment. The callback that fires whenever the screen returns to the front, onResume, has an empty body. So the chat holds whatever was true at creation, while the session can change many times during the life of the same activity.

There are two ways this goes wrong. If nobody is logged in at creation, both isLoggedIn() checks are false and neither setUser, identifyUser nor setUserProperties is called; a login a minute later changes nothing for the chat. If somebody is logged in at creation and then logs out, nothing tells the SDK to forget them, and the next account on the device inherits that identity until the activity is created again.

Take the first case with values. The activity is created as a guest, then the user logs in as 1001 and returns. Under the present lines onResume does nothing and the agent sees an anonymous visitor. With the new lines, chatUserId is null after creation and currentUserId() gives "1001" on resume. The two differ, so syncChatUser() runs, skips the reset because there was no earlier user, and calls identifyUser with "1001" together with the name, email and properties.

The second case is a switch from 1001 to 2002 without the activity being recreated. Today the SDK keeps 1001. With the change, the resume after the switch finds "1001" against "2002", resets the SDK user, registers the push token again, and then sends 2002. If the main screen resumes in between, while nobody is logged in, it finds "1001" against null, resets there, and stores null; the later login then behaves like the first case.

The simplest alternative is to run the whole identity block on every resume. That would cover a late login, but it would call setUser, identifyUser and setUserProperties each time the user comes back from any other screen, and it would still do nothing on logout, because the block is guarded by the login check. Comparing the id first costs one string comparison in the usual case and makes the logged-out state something the code can react to.

The other candidate is the stateLiveData observer registered at the end of onCreate. Its callback refreshes guidance visibility when new config arrives, and nothing in it says that a login or logout produces such an event. Tying the chat identity to it would make correctness depend on an unrelated publisher, so resume is the sturdier trigger.

The remembered id has to live somewhere, and I want it static rather than per instance. MainActivity makes its manager with a plain new InitialManager(), so an instance field would probably start empty with each new activity. If logging out restarts the main screen, an empty field would hide the fact that the SDK still holds the old user. The SDK object is reached through getInstance and is shared across the process, so a process-wide record of what it was last told is the right match. The field is private, and the public static fields that other classes read are untouched.

For the leaving user I rely on Freshchat.resetUser, which is the SDK's own call for logout. Overwriting the name and email with empty strings would leave the external id attached, and would leave the old conversation with it. I register the push token again straight after the reset, because I don't want to assume that the registration survives it; repeating the same token should be harmless. It is still worth checking against the SDK version in use that no second init is needed after a reset.

Creation itself should behave as it does now for a fresh process. syncChatUser() is called there unconditionally, without comparing first, so a logged-in user gets name, email, id and properties on every creation as before. On the first creation chatUserId is null, so no reset happens. The resume that follows creation sees an equal id and stays quiet. The one difference at creation is the intended one: if the previous activity in this process left another user behind, that user is cleared first.

The id passed to identifyUser is read once, at the start of the sync, and both blocks test that same value instead of asking isLoggedIn() again. The string conversion with + "" stays, so the external id has the form it has today. I record the id after any reset but before the SDK calls that send the user. If setUser or identifyUser throws MethodNotAllowedException, the exception is printed as now and not retried on each resume; a refusal of that kind is a matter of SDK configuration and would most likely just repeat.

Some limits are deliberate. For an unchanged user, the balance or the is_master flag can still age between creations, because the comparison looks only at who the user is; refreshing those would mean traffic on every resume, and that is a separate question. A login that happens without the main screen pausing is picked up at the next resume. If the process dies between a logout and the next resume, the static record is gone and no reset happens, which is no worse than today.

To keep this readable, the body of onCreate falls into natural parts: SDK setup, the user sync, and the registration of the two observers. The last two become private methods, called in the same order as the code runs now. The comment about a failed property call has to speak of the caller instead of the observer registration that used to follow directly, and the two comments that say resume does no work need correcting as well.

Tests should pin the sequence of SDK calls. Guest at creation, then login and resume, must give one identifyUser and no reset. A resume with the same user must give no further calls. A logout must give exactly one reset and no identifyUser, and a direct switch from 1001 to 2002 must give the reset before the identification of 2002. A second manager created after a logout in the same process must also reset, since that is what the static field is for; such tests need to clear it between cases.

@@ -3,7 +3,8 @@
  * activity is created. For a logged-in session it also sends the user's name, email, id and a few
  * account properties to the SDK. It then registers two observers on the shared stateLiveData: one
  * bound to the activity that refreshes guidance visibility, and a Dispatcher registered forever
- * that onDestroy removes. The other lifecycle callbacks do nothing.
+ * that onDestroy removes. Each resume compares the session's user with the one the SDK was last
+ * told about and, when they differ, brings the SDK in line. Start, stop and pause do nothing.
  */
 package com.ev.live.utils;
 
@@ -24,6 +25,7 @@
 
 import appcontext.AppContextHolder;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class InitialManager implements DefaultLifecycleObserver{
     public static String nickname = "";
@@ -37,6 +39,9 @@
     public static int firstShowEntry; //消息长按举报入口开关
     public MainActivity activity;
     private Dispatcher stateDispatcher;
+    // Id of the user the Freshchat SDK was last told about, null for none. Static because the SDK
+    // keeps one user for the whole process, while each MainActivity has its own InitialManager.
+    private static String chatUserId;
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
@@ -47,10 +52,36 @@
         // init runs first, before the other Freshchat calls in this method.
         Freshchat.getInstance(this.activity.getApplicationContext()).init(freshchatConfig);
         Freshchat.getInstance(this.activity).setPushRegistrationToken(DeviceInfo.getFcmToken());
-        // The user object fetched here is filled in and then handed back through setUser below.
+        // Not compared with chatUserId first: a new activity always sends a logged-in user's data.
+        syncChatUser();
+        registerStateObservers();
+    }
+
+    /**
+     * Id of the logged-in user in the form the SDK is given, or null when nobody is logged in.
+     */
+    private static String currentUserId() {
+        return SessionHelper.isLoggedIn() ? SessionHelper.getUserId() + "" : null;
+    }
+
+    /**
+     * Makes the SDK's user match the current session: a previous user who is no longer the one
+     * logged in is cleared, then the logged-in user, if any, is sent.
+     */
+    private void syncChatUser() {
+        String userId = currentUserId();
+        if (chatUserId != null && !chatUserId.equals(userId)) {
+            Freshchat.resetUser(this.activity.getApplicationContext());
+            // Registered again so that push does not depend on the token surviving the reset.
+            Freshchat.getInstance(this.activity.getApplicationContext()).setPushRegistrationToken(DeviceInfo.getFcmToken());
+        }
+        // Recorded before the calls below, so a refused call is not repeated on every resume.
+        chatUserId = userId;
+        // The user object fetched here is filled in and then handed back through setUser below. It
+        // is fetched after the reset, so it holds nothing of the previous user.
         FreshchatUser freshchatUser = Freshchat.getInstance(this.activity.getApplicationContext()).getUser();
-        // User identity and properties are pushed only when SessionHelper.isLoggedIn() returns true.
-        if (SessionHelper.isLoggedIn()){
+        // User identity and properties are pushed only when somebody is logged in.
+        if (userId != null){
             freshchatUser.setFirstName(SessionHelper.getUserName());
             // The email falls back to "" both when SessionHelper.getUserInfo() is null and when its email is null, so
             // setEmail never receives null.
@@ -64,14 +95,14 @@
             // runs.
             try {
                 Freshchat.getInstance(this.activity.getApplicationContext()).setUser(freshchatUser);
-                Freshchat.getInstance(this.activity.getApplicationContext()).identifyUser(SessionHelper.getUserId()+"", null);
+                Freshchat.getInstance(this.activity.getApplicationContext()).identifyUser(userId, null);
             } catch (MethodNotAllowedException e) {
                 e.printStackTrace();
             }
         }
         // Properties are sent in their own block that catches any Exception, so a failure there
-        // does not stop the observer registration that follows.
-        if (SessionHelper.isLoggedIn()){
+        // does not stop what the caller does next, such as registering the observers.
+        if (userId != null){
             HashMap<String, String> userMeta = new HashMap<String, String>();
             userMeta.put("uid", SessionHelper.getUserId());
             // Gender and the master flag are turned into strings by concatenation because the map
@@ -85,6 +116,12 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Registers the two observers on the shared stateLiveData; called once per onCreate.
+     */
+    private void registerStateObservers() {
         // The first observer (the service float entry follows the new config) is removed when the
         // activity is destroyed. The second one, registered with observeForever, is removed in onDestroy.
         // A new observer each time: one shared lambda could not observe a second MainActivity's lifecycle.
@@ -101,7 +138,7 @@
     }
 
     /**
-     * No work on start, stop, pause or resume; these overrides are final, so subclasses cannot add
+     * No work on start, stop or pause; these overrides are final, so subclasses cannot add
      * any.
      */
     @Override
@@ -128,6 +165,10 @@
     }
     @Override
     public final void onResume(LifecycleOwner owner) {
-
+        // A login, logout or account switch may have happened on another screen. With the same
+        // user as before, which includes the resume right after onCreate, nothing is sent.
+        if (!Objects.equals(chatUserId, currentUserId())) {
+            syncChatUser();
+        }
     }
 }
